The HTTP network builds the swaps URL by gluing the endpoint's service string directly onto the protocol's swaps router. Whether that works depends on both values happening to agree about slashes. A service written with a trailing slash, such as "http://host:8080/", gets a doubled slash. A service and a router that both lack the slash run together into a broken address. Services should be accepted with or without a trailing slash and still reach the same swaps URL. The endpoint's key must stay as written, because endpoints are identified by it.

Today resolveSwapApi builds the request address as endpoint.getKey() plus p.getMultiCalcSwapsRouter(), logs it under "[swaps]" and returns it. resolveSend hands that string straight to HttpClient. Nothing looks at the boundary between the two parts, so the URL is right only if exactly one of them carries the separating slash. The key is whatever service string the caller registered, and people write base URLs both with and without a trailing slash. This is a real gap in what the transport accepts, and it is not a problem elsewhere.

Take a router value of "/swaps" as an example. With the key "http://10.0.0.2:8080" the current code gives "http://10.0.0.2:8080/swaps", which is fine. With "http://10.0.0.2:8080/" it gives "http://10.0.0.2:8080//swaps". Some servers tolerate that and some route it to a 404. If the router is configured as "swaps" and the key has no trailing slash, the current result is "http://10.0.0.2:8080swaps", which puts the path inside the port. After the change, all three combinations produce "http://10.0.0.2:8080/swaps". When the key is "http://10.0.0.2:8080/" and the router is "swaps", the result stays "http://10.0.0.2:8080/swaps", the same as now.

I want the fix to live where the URL is made, not where the key is stored. One alternative would be to normalise the service string in the endpoint factory, stripping a trailing slash in HttpMultiCalcNetworkEndpointInstantiation.newInstance. That would change getKey(), and the comment on HttpEndpoint says the network identifies endpoints by that key. Callers that look an endpoint up by the exact string they registered would probably stop finding it. Another alternative is to tighten isValidService so it rejects trailing slashes. That would refuse service strings callers pass today. So the key stays exactly as given, and only the string sent to HttpClient is normalised.

The joining goes into a small package-private static helper. It checks the last character of the base and the first character of the path against a single '/' constant. If both have the slash, one is dropped from the path. If neither has it, one is inserted. Otherwise the two are concatenated as before. Keeping it static and free of protocol access makes it easy to test on its own. resolveSwapApi stays the single caller, and it keeps logging the final URL, so the "[swaps]" line shows what is actually requested.

Edge cases need care so that nothing that works today breaks. If either part is null or empty, the helper falls back to plain string concatenation, exactly as the current code does. An empty router therefore still yields the bare key, and no slash is invented after it. Only one slash is trimmed or added. A key deliberately ending in "//" keeps both of its slashes rather than being rewritten wholesale, which keeps the rule predictable. The helper treats the router as a path. A router starting with "?" would now get a slash inserted before it when the key lacks one. That is acceptable because the name describes a route.

Nothing else in resolveSend changes. Charset, timeouts, keep-alive, the response logging and the wrapping of every failure in MultiCalcException stay as they are. The builder still constructs the network with just a protocol, so no caller changes. The static endpoint factory and the constructor-order comment are unaffected.

Two comments need mending. The file header says resolveSend posts to "the key plus the swaps path", which no longer describes a plain concatenation, so it should say the two are joined by exactly one slash. The note on HttpEndpoint should state that the key is kept as given and that only the request URL is normalised. That way nobody later "fixes" the key itself.

A test should pin the four slash combinations to the same result for a router like "/swaps" and its bare form "swaps". It should check that an empty router returns the key unchanged and that a null router still concatenates as before. It should also assert that getKey() on an endpoint created with a trailing slash returns the string with the slash intact.

@@ -1,6 +1,7 @@
 /*
  * HTTP transport for the abstract network, in which each endpoint key is a service string used as
- * a URL prefix. resolveSend POSTs the encoded bytes to the key plus the swaps path, using the
+ * a URL prefix. resolveSend POSTs the encoded bytes to the key joined to the swaps path by exactly
+ * one slash, whether or not either side already carries it, using the
  * protocol's charset, connect and read timeouts and keep-alive, then logs and returns the reply
  * body. Endpoints are plain holders of key, local flag and owning network, created by one shared
  * stateless factory.
@@ -12,6 +13,11 @@
 import org.brivobex.utils.http.HttpClient;
 
 class HttpMultiCalcNetwork extends AbstractMultiCalcNetwork {
+
+    /**
+     * URL路径分隔符
+     */
+    private final static char PATH_SEPARATOR = '/';
 
     /**
      * 构造函数
@@ -66,11 +72,36 @@
 
     String resolveSwapApi(MultiCalcNetworkEndpoint endpoint){
         MultiCalcProtocol p = getProtocol();
-        String r = endpoint.getKey() + p.getMultiCalcSwapsRouter();
+        String r = joinUrl(endpoint.getKey(), p.getMultiCalcSwapsRouter());
 
         p.getLogger().info("[swaps]    --> " + r);
 
         return r;
+    }
+
+    /**
+     * Joins a service prefix and a router path with exactly one separator between them. Null or
+     * empty parts are concatenated as they are.
+     *
+     * @param base 多方计算服务
+     * @param path 路由路径
+     * @return 完整URL
+     */
+    static String joinUrl(String base, String path){
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()){
+            return base + path;
+        }
+
+        boolean baseSlash = base.charAt(base.length() - 1) == PATH_SEPARATOR;
+        boolean pathSlash = path.charAt(0) == PATH_SEPARATOR;
+
+        if (baseSlash && pathSlash){
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash){
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -100,7 +131,8 @@
 
     /**
      * Immutable holder; the network identifies endpoints by getKey, the service string, and not by
-     * object equality.
+     * object equality. The key is kept exactly as given; slashes are only normalised when the
+     * request URL is built.
      */
     private final static class HttpEndpoint implements MultiCalcNetworkEndpoint{
 
